The notification page tests say they check that the scene's own row and an app's row stay separate, but they only half do it. The per-app test reads the app row and then the scene row into the same helper object, so a field the second read leaves alone can still hold the app's value and pass for the scene's. It also checks only the scene's effect, not its switch, gap or duration. Nothing checks the other direction, where scene changes must not overwrite a stored app row. Both directions should be pinned down, with every read starting clean.

The file exercises two pages: the notification scene page, opened through openPage("SubNotification"), and the per-app page, which the third test opens by building an intent with "type", "fragment", "app_name" and "title" extras and starting BsLightSettingsActivity with it. Stored settings are checked by creating a BsLightProviderHelper and calling readFromProvider on CONTENT_NOTIFICATION_URI, with null for the scene's row and a package name for an app's row. The header comment states the intent plainly: the two names select different rows "so the tests can check the two rows stay separate".

The third test is the only place that tries to check that separation, and it has a real weakness. It creates one helper called stored, calls readFromProvider with PACKAGE, checks getSettingIsOn and getAnimAlias, and then calls readFromProvider on the same object with null and checks only getAnimAlias against "default". Whether that second read overwrites every field depends on how the helper handles each column. The test's own later comment, "the first read's 'no row' must not stick", shows that state left over from one read leaking into the next is a known hazard in this area. If a field is not refreshed by the scene read, the assertion is really checking the app's value. On getSettingIsOn this would be quiet and wrong: the app read stores 1, and a scene check run on the reused helper would see 1 whether or not the scene row was ever touched.

The second gap is scope. After the app page flips its switch on and picks an effect, the test confirms only that the scene's animation alias is still "default". A bug where the app page's on_off click writes to the scene's row, or where saving the app row resets the scene's gap or tip duration, would go unnoticed. The alias alone is a thin proof that "the two rows stay separate".

The third gap is direction. No test stores an app row and then changes the scene page. The first test changes the scene's gap, tip duration and switch, but no app row exists at that point, so an update that drops its where clause and rewrites every row in the table would still pass.

The fix I want is a test-side fix with one aim: every row check reads from a fresh helper, and the separation is checked in both directions across every field the pages write. I will add a small private read(String appName) helper that creates a new BsLightProviderHelper, calls readFromProvider on CONTENT_NOTIFICATION_URI with the given name and returns it. Each check then gets an object that nothing has touched before, so a value can only come from the row being checked. The first test will use it too, so every read in the file works the same way. That test only reads the scene row once, so nothing about it changes in substance.

I also want to pull the intent building out of the third test into an openAppPage() helper that builds the same four extras, starts BsLightSettingsActivity with setup().visible(), idles the main looper for 100 ms and returns the ActivityController. The third test needs the controller for its pause, stop, restart, start and resume sequence. The new reverse test needs the same page, and copying the extras into a second place would let the two copies drift. The second test's comment says its asserted extras are "the same extras that the next test builds by hand". Once the extras live in openAppPage, that comment would point at the wrong place, so I will change it to name openAppPage.

In the third test, once the app page is open and before anything is clicked, I will take sceneBefore = read(null). After the app's switch and effect are stored, the app row is read into appRow and the scene row into a separate scene helper. The scene is then checked for alias "default", as today, and for getSettingIsOn, getInterval and getDuration equal to the sceneBefore values. I compare against the captured values instead of literal numbers because this test never sets the scene's gap or duration. Whatever the scene row holds before the app page acts, it must still hold afterwards. Any default would be an assumption, while equality with the earlier read is exactly the claim.

Take the reused-helper case as an example. Suppose the scene read leaves the switch field alone. Today the app read sets settingIsOn to 1, the scene read on the same object does not refresh it, and a switch check on stored would read 1. With fresh helpers, read(null) starts from a new object, so the value must come from the scene row itself. It then has to equal the sceneBefore value taken before any click.

The new test, sceneChangesLeaveTheAppRowAlone, runs the other way. It opens the app page through openAppPage, clicks on_off and the effect at index 1 of light_mode_category, and reads the app row. It asserts settingIsOn is 1 there so we know the row really exists. Then it opens the scene page through openNotificationPage, which already waits out the 100 ms window, and makes the same changes as the first test: gap entry 1, tip-duration entry 3, one switch click. It first confirms that the scene row took those changes, 10, 3600 and 0. That matters because a page that silently ignored every change would otherwise pass the separation check for the wrong reason. Finally it reads the app row into a fresh helper and asserts that settingIsOn is still 1 and that the alias is still the effect's getLightAnimBean().getAnim_custom_name().

With the scene switch clicked off, a rewrite of every row would store 0 across the table. The app row's getSettingIsOn would then read 0 instead of 1, and the test fails. Under the present tests that defect passes, because the first test has no app row to spoil.

I deliberately leave the app row's interval and duration out of the reverse check. The app page does not set them in any of these tests, and the lines here do not say whether an app row is meant to follow the scene's gap and tip duration or keep its own. Asserting either way would invent a rule the code does not state. The switch and the effect are what the app page itself writes, so those are what must survive scene changes.

Some edge cases still need a look. read(null) in the third test runs after the app page has opened but before any click. The scene row is probably readable or defaulted at that point, because the page already reads the app row in its no-row state without trouble. The only requirement is that the same call gives the same answer before and after. The new test opens two activities in sequence. Each page is fetched through page(...) from its own activity, and each waits out its own 100 ms window, so the scene page's window does not swallow the switch click. The scene switch still starts on in the new test, as the first test's comment says, because only an app row has been stored. The scene-side assertions of 10, 3600 and 0 would catch it if that stopped being true.

None of this loosens an existing check. The first test keeps its three assertions. The second test keeps all of its assertions. Only its comment changes. The third test keeps the app row's switch and alias checks, the scene alias check and the after-resume checks, and gains three scene comparisons. The header comment gets a sentence saying both directions are checked and that each read starts from a fresh helper, so the stated purpose matches what the file now does.

@@ -3,7 +3,9 @@
  * pages are opened through the settings activity, and the test waits 100 ms before acting, since
  * earlier changes are ignored. Settings are read back with BsLightProviderHelper on
  * CONTENT_NOTIFICATION_URI. A null name selects the scene's own row and a package name selects
- * that app's row, so the tests can check the two rows stay separate. choose copies the list
+ * that app's row, so the tests can check the two rows stay separate in both directions: app changes
+ * leave the scene's row alone and scene changes leave a stored app row alone. Every row is read
+ * into a fresh helper, so no value from an earlier read can stand in for it. choose copies the list
  * dialog's rule that a value is kept only when the change listener accepts it.
  */
 package com.mivarex.bslightapp;
@@ -56,8 +58,7 @@
         // The switch starts on, so one click stores it as 0.
         click(page, page.findPreference("on_off"));
 
-        BsLightProviderHelper stored = new BsLightProviderHelper();
-        stored.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, null);
+        BsLightProviderHelper stored = read(null);
         assertEquals(10, stored.getInterval());
         assertEquals(3600, stored.getDuration());
         assertEquals(0, stored.getSettingIsOn());
@@ -85,7 +86,7 @@
 
         click(page, appRow);
         // The started intent must carry the package, the app label and the per-app fragment class,
-        // the same extras that the next test builds by hand.
+        // the same extras that openAppPage builds by hand.
         Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(PACKAGE, started.getStringExtra("app_name"));
         assertEquals("Chat", started.getStringExtra("title"));
@@ -95,39 +96,81 @@
 
     @Test
     public void appPageStoresItsOwnSwitchAndEffectAndShowsThemAfterResume() {
-        // These extras open the per-app page directly, just as the row click in the previous test
-        // would.
+        ActivityController<BsLightSettingsActivity> controller = openAppPage();
+        PreferenceFragment page = page(controller.get());
+        // The scene's row is read before the app page changes anything, so it can be compared
+        // once the app's switch and effect are stored.
+        BsLightProviderHelper sceneBefore = read(null);
+        CheckBoxPreference onOff = (CheckBoxPreference) page.findPreference("on_off");
+        // A new app has no stored row, so its switch starts off.
+        assertFalse(onOff.isChecked());
+
+        click(page, onOff);
+        PreferenceGroup effects = (PreferenceGroup) page.findPreference("light_mode_category");
+        // Index 1 picks the second effect row in the category.
+        BsLightRadioButtonPreference effect = (BsLightRadioButtonPreference) effects.getPreference(1);
+        click(page, effect);
+
+        BsLightProviderHelper appRow = read(PACKAGE);
+        assertEquals(1, appRow.getSettingIsOn());
+        assertEquals(effect.getLightAnimBean().getAnim_custom_name(), appRow.getAnimAlias());
+        // The scene's own row keeps its effect, switch, gap and duration. It is read into its own
+        // helper, so no field left from the app's read can pass for the scene's.
+        BsLightProviderHelper scene = read(null);
+        assertEquals("default", scene.getAnimAlias());
+        assertEquals(sceneBefore.getSettingIsOn(), scene.getSettingIsOn());
+        assertEquals(sceneBefore.getInterval(), scene.getInterval());
+        assertEquals(sceneBefore.getDuration(), scene.getDuration());
+
+        // Leaving and coming back re-reads the app's row: the first read's "no row" must not stick
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        onOff = (CheckBoxPreference) page(controller.get()).findPreference("on_off");
+        assertTrue(onOff.isChecked());
+        assertEquals("On", onOff.getTitle().toString());
+    }
+
+    @Test
+    public void sceneChangesLeaveTheAppRowAlone() {
+        // The app's row gets its own switch and effect first, so there is something the scene page
+        // could overwrite.
+        PreferenceFragment appPage = page(openAppPage().get());
+        click(appPage, appPage.findPreference("on_off"));
+        PreferenceGroup effects = (PreferenceGroup) appPage.findPreference("light_mode_category");
+        BsLightRadioButtonPreference effect = (BsLightRadioButtonPreference) effects.getPreference(1);
+        click(appPage, effect);
+        assertEquals(1, read(PACKAGE).getSettingIsOn());
+
+        PreferenceFragment page = openNotificationPage();
+        choose((ListPreference) page.findPreference("notification_gap_time"), 1);
+        choose((ListPreference) page.findPreference("notification_tip_duration"), 3);
+        // The switch starts on, so one click stores it as 0.
+        click(page, page.findPreference("on_off"));
+        // The scene's row really took the changes, so the app check below is not passing on a page
+        // that stored nothing.
+        BsLightProviderHelper scene = read(null);
+        assertEquals(10, scene.getInterval());
+        assertEquals(3600, scene.getDuration());
+        assertEquals(0, scene.getSettingIsOn());
+
+        // The app's row keeps the switch and effect that its own page stored.
+        BsLightProviderHelper app = read(PACKAGE);
+        assertEquals(1, app.getSettingIsOn());
+        assertEquals(effect.getLightAnimBean().getAnim_custom_name(), app.getAnimAlias());
+    }
+
+    /**
+     * Opens the per-app page directly with the extras that the app's row click carries, then waits
+     * out the page's first 100 ms.
+     */
+    private static ActivityController<BsLightSettingsActivity> openAppPage() {
         Intent intent = new Intent().putExtra("type", "sub_settings")
                 .putExtra("fragment", "com.mivarex.bslightapp.settings.fragment.SubAppNotification")
                 .putExtra("app_name", PACKAGE).putExtra("title", "Chat");
         ActivityController<BsLightSettingsActivity> controller =
                 Robolectric.buildActivity(BsLightSettingsActivity.class, intent).setup().visible();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        PreferenceFragment page = page(controller.get());
-        CheckBoxPreference onOff = (CheckBoxPreference) page.findPreference("on_off");
-        // A new app has no stored row, so its switch starts off.
-        assertFalse(onOff.isChecked());
-
-        click(page, onOff);
-        PreferenceGroup effects = (PreferenceGroup) page.findPreference("light_mode_category");
-        // Index 1 picks the second effect row in the category.
-        BsLightRadioButtonPreference effect = (BsLightRadioButtonPreference) effects.getPreference(1);
-        click(page, effect);
-
-        BsLightProviderHelper stored = new BsLightProviderHelper();
-        stored.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, PACKAGE);
-        assertEquals(1, stored.getSettingIsOn());
-        assertEquals(effect.getLightAnimBean().getAnim_custom_name(), stored.getAnimAlias());
-        // The scene's own row keeps its effect
-        stored.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, null);
-        assertEquals("default", stored.getAnimAlias());
-
-        // Leaving and coming back re-reads the app's row: the first read's "no row" must not stick
-        controller.pause().stop().restart().start().resume();
-        ShadowLooper.idleMainLooper();
-        onOff = (CheckBoxPreference) page(controller.get()).findPreference("on_off");
-        assertTrue(onOff.isChecked());
-        assertEquals("On", onOff.getTitle().toString());
+        return controller;
     }
 
     private static PreferenceFragment openNotificationPage() {
@@ -147,4 +190,11 @@
         // The looper is idled so any work the listener posted runs before the test continues.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Reads one stored row into a fresh helper, so nothing is left over from an earlier read. */
+    private static BsLightProviderHelper read(String appName) {
+        BsLightProviderHelper stored = new BsLightProviderHelper();
+        stored.readFromProvider(BsLightProviderHelper.CONTENT_NOTIFICATION_URI, appName);
+        return stored;
+    }
 }
